The notification prompt never tells the screen that shows it how it ended. Let the host find out when a shown prompt goes away, and whether the user went on to the system settings or just closed it, so that the host can decide what to do next.

Today show() takes no arguments and returns nothing. The btnOpen listener opens the settings and dismisses the dialog, and the ivClose listener only dismisses it. The dialog is held in a private field, so the host cannot attach its own listener or tell the two outcomes apart.

I want a single notification that covers every way out. Calling back from the two click listeners would miss a touch outside, which setCanceledOnTouchOutside(true) allows, and the back key, which a Dialog accepts by default. A dismiss listener on the dialog catches all of these. It cannot say why the dialog closed, so a local settingsOpened flag, created for each prompt, supplies the reason. I expose the callback as a nullable property, onClosed, rather than as a parameter of show(). That leaves the signature of show() alone, so existing calls, including any from Java, keep working, and a host that sets nothing gets no callback.

The flag has to be set after openNotificationSettings returns and before dismiss() is called. If opening the settings throws out of the listener, the flag stays false. With a host callback set, tapping btnOpen gives onClosed(true), whereas under the present lines the host hears nothing. Tapping ivClose or touching outside gives onClosed(false), where today there is also silence. When show() returns early because notifications are already enabled or no prompt is due, no dialog is created and onClosed is not called. The property comment therefore has to speak of a shown prompt only.

Android delivers the dismiss callback through a message on the main thread, so it arrives shortly after dismiss() returns. A host that dismisses the prompt while it is being torn down should expect that. A test should pin down true for btnOpen, false for ivClose, for a cancel and for dismiss(), exactly one call per shown prompt, and a fresh false on a second prompt after the first one ended with true.

@@ -21,15 +21,31 @@
 class NotificationHintDialog(context: Activity) {
     private var dialog: Dialog? = null
     private val activity = context
+
+    /**
+     * Called on the main thread each time a shown prompt goes away. The argument is true when the
+     * user tapped open and the settings were started, and false for the close icon, a touch
+     * outside, the back key or a call to [dismiss].
+     */
+    var onClosed: ((settingsOpened: Boolean) -> Unit)? = null
+
     fun show() {
         if (NotificationManagerCompat.from(activity.applicationContext).areNotificationsEnabled() || !UserPreferences.isNotificationDue()) {
             return
         }
         dialog = Dialog(activity, R.style.dialog_trans)
+        // The dismiss listener sees every way out, and the flag tells it which one was taken.
+        var settingsOpened = false
+        dialog?.setOnDismissListener { onClosed?.invoke(settingsOpened) }
         val view = LayoutInflater.from(activity).inflate(R.layout.notification_open_hint, null)
         // Open starts the settings screen first and then dismisses; the VdsAgent calls pass the
         // click to the GrowingIO SDK.
-        view.findViewById<View>(R.id.btnOpen).setOnClickListener { VdsAgent.lambdaOnClick(it);openNotificationSettings(activity);dialog?.dismiss() }
+        view.findViewById<View>(R.id.btnOpen).setOnClickListener {
+            VdsAgent.lambdaOnClick(it)
+            openNotificationSettings(activity)
+            settingsOpened = true
+            dialog?.dismiss()
+        }
         view.findViewById<View>(R.id.ivClose).setOnClickListener { VdsAgent.lambdaOnClick(it);dialog?.dismiss() }
         dialog?.setContentView(view)
         dialog?.setCanceledOnTouchOutside(true)
